The scheme detail screen decides whether to read the normal or the reversed transfer tables only from the global `BusTransferSchemes.reversed` flag, and it reads that flag whenever the screen builds its list. The order and id in the launching intent name a scheme in one particular table. If the global flag changes before this screen is built, or before it is rebuilt, the screen shows a different scheme from the one the user tapped.

Callers should be able to say in the intent which table the scheme comes from. Callers that pass nothing should see exactly what they see today.

The screen starts from `onCreate`. It pulls `order`, `id`, the start and end names, the start coordinates and `textInfo` out of the intent. If `order` and `id` are both non-negative it calls `showScheme`. `showScheme` then branches on `if(!BusTransferSchemes.reversed)`. Each branch has a switch over `order` that fetches seven per-scheme lists at index `id`: longitudes, latitudes, step types, step descriptions, line directions, line names and line ids. One branch reads the `orderN...` tables and the other reads the `reversedOrderN...` tables. Everything per step that the screen shows and publishes comes from those seven lists: the step rows, the static `busNames`, `lineIds` and `directions`, and the step waypoints.

The weakness is that two pieces of information that must agree come from different places. `order` and `id` are fixed in the intent when the caller launches the screen. The choice of table set comes from a static flag that belongs to another class and is read only at the moment `showScheme` runs. An id is only meaningful inside one table, so index 0 of `order2LineNames` and index 0 of `reversedOrder2LineNames` are different schemes.

Because the screen reads the flag late, anything that flips `BusTransferSchemes.reversed` between the tap and `showScheme` changes which scheme appears. `showScheme` runs from `onCreate`, so the same exposure applies whenever the activity is recreated, which probably includes rotation. In that case the intent still carries the same order and id, but the flag may have moved on.

What I want is for the launching intent to be able to carry the direction together with the order and id, so all three travel as one unit. Intent extras survive recreation of the activity, so a value read from the intent in `onCreate` stays the same every time the screen rebuilds itself. A static field does not have that property.

The screen already receives every other parameter through the intent in exactly this way, so an extra is the natural fit. I'll call it `"reversed"`, read it with `getBooleanExtra`, and store it in a new private instance field `reversed` next to `order` and `id`. `showScheme` then branches on that field instead of the static one. The field is private, so nothing outside depends on it. No local variable in `showScheme` is called `reversed`, so the unqualified name refers to the field without any shadowing trouble. The method already has to write `BusTransferScheme.lineIds` with its class name for that reason.

The default is the part that keeps current callers working. When the extra is absent, `getBooleanExtra` returns the default I supply. I pass `BusTransferSchemes.reversed` as that default. A caller that never sets the extra therefore gets the global flag's value at `onCreate` time. That is the same moment `showScheme` reads it today, because `onCreate` calls `showScheme` directly a few lines later. The launch from the schemes list keeps its current behaviour exactly until someone chooses to pass the extra there.

I considered adding a `showScheme(boolean)` overload and leaving the no-argument version to read the global. That would keep the table choice outside the screen's own state, and a recreated activity would still fall back to whatever the flag says at that moment. Storing the direction in a field set once from the intent fixes the value for the life of the screen and for its recreations, and that is the point of the change. I also looked at snapshotting the global into the field without any extra. That removes the mid-life drift only within one activity instance. It does nothing for recreation, because `onCreate` would snapshot the global again, so the caller still needs a way to state the direction.

I am not changing the two switch statements. Their case bodies stay exactly as they are, and only the condition above them and its comment change. The comment there currently says that only orders 1, 2 and 3 select tables and that other orders leave every list null. I extend it to say that the set of tables now follows the field, which comes from the intent or falls back to the global. I also rewrite the file's header comment, which states outright that the choice is made "as BusTransferSchemes.reversed says". After this change that is only true when the extra is missing, so the comment has to describe both cases.

Here is an example with the present lines. A caller launches with order 2 and id 0, and between the tap and `onCreate` the global becomes true. The screen loads `reversedOrder2Longitudes.get(0)` and the other reversed lists, and titles the result 方案1. The caller meant the first normal order-2 scheme. With the new lines and the extra set to false, the field is false and the screen loads `order2Longitudes.get(0)` and its siblings whatever the global says. The title is 方案1 as before, and the rows and published statics match the scheme the user tapped.

Here is a second example with no extra and the global true at `onCreate`. The present code reads the reversed tables, and the new code sets the field to true and also reads the reversed tables. The result is identical.

The edge cases are small. If a caller passes the extra with an order outside 1 to 3, every list stays null exactly as it does now, because the switches have no default branch. The direction option neither helps nor hurts that path, and I am not touching it here. An id that is out of range for the chosen table fails in whatever way `get` fails on that table today. The order and id check in `onCreate` is unchanged, and I read the new extra next to the other intent reads, before that check, so the field is set before `showScheme` can run.

Nothing else in the screen needs to change. The click listener reads `startLons`, `startLats`, `busNames`, `lineIds` and `directions` through the scheme instance. It receives lists built from whichever tables were chosen, just as it does now, and it never consults the direction itself. `onDestroy` clears only the waypoint lists and does not care where they came from.

A test should pin down three cases. First, launch with the extra set to true while the global is false, and check that the rows and `busNames` come from the reversed table for that order and id. Second, launch with the extra set to false while the global is true, and check that the normal table is used. Third, launch with no extra, and check that the screen follows the global in both of its states. Recreating the activity in the first case after flipping the global should still show the reversed scheme.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps of one bus transfer scheme taken from the tables held in BusTransferSchemes.
- * onCreate reads the scheme's order, its id and the start and end names from the intent.
- * showScheme picks that scheme's per-step lists from the normal or reversed tables, as
- * BusTransferSchemes.reversed says. It builds a list of a start row, one row per step and an end
+ * onCreate reads the scheme's order, its id, the start and end names and an optional "reversed"
+ * direction from the intent. showScheme picks that scheme's per-step lists from the normal or
+ * reversed tables, as that direction says; when the intent carries no direction,
+ * BusTransferSchemes.reversed at onCreate time decides. It builds a list of a start row, one row
+ * per step and an end
  * row. It also publishes the scheme's bus lines and waypoints in public static lists that other
  * classes can read, and onDestroy clears the waypoint lists.
  */
@@ -29,6 +31,11 @@
 	private TextView infoView;
 	private int order;
 	private int id;
+	/**
+	 * Whether order and id refer to the reversed tables. It is read once from the intent, so it
+	 * stays with the scheme the caller asked for even if BusTransferSchemes.reversed changes later.
+	 */
+	private boolean reversed;
 	private String startName;
 	private double startLon;
 	private double startLat;
@@ -70,7 +77,9 @@
 		List<String> lineIds = null;
 		List<String> lineNames = null;
 		// Only orders 1, 2 and 3 select tables; for any other order every list stays null.
-		if(!BusTransferSchemes.reversed){
+		// Whether the normal or reversed tables are used follows the direction taken from the
+		// intent, falling back to BusTransferSchemes.reversed when the intent had none.
+		if(!reversed){
 			switch (order) {
 			case 1:
 				lons = BusTransferSchemes.order1Longitudes.get(id);
@@ -210,6 +219,9 @@
 		// with a toast.
 		order = intent.getIntExtra("order", -1);
 		id = intent.getIntExtra("id", -1);
+		// An explicit direction keeps order and id pointing into the table they were chosen from,
+		// also when the screen is rebuilt; without it the current global flag is used as before.
+		reversed = intent.getBooleanExtra("reversed", BusTransferSchemes.reversed);
 		startName = intent.getStringExtra("startName");
 		// Missing start coordinates default to -1 and are not checked.
 		startLon = intent.getDoubleExtra("startLon", -1);
